When a call follows a redirect or is retried, the timing model describes only part of it. Each new DNS lookup, connection attempt, handshake or response overwrites the earlier figure, and a follow-up on the same connection can have the whole first exchange counted as request time. Slow redirects and failed connection attempts therefore vanish from the log or land in the wrong phase. Each phase should report the total time spent on it across the call, with the existing 30-second limit applied to each measurement and to the total. Calls with a single attempt must report what they do today.

The listener keeps one start time per phase, and each end callback assigns the elapsed time straight into the model. That is sound as long as every phase happens once per call. OkHttp makes no such promise: a redirect, an authentication challenge or a recovered connection failure sends the same call through some phases again, and the listener receives the same callbacks a second time.

The cause of the lost time is plain assignment. In dnsEnd, model.dns_duration becomes whatever the latest lookup took. With a first lookup of 40 ms and a second of 30 ms, the model ends at 30. Connections behave the same way: attempts of 100 ms and 80 ms leave connect_duration at 80, even when the first one went through connectFailed and was exactly the delay worth knowing about.

The request phase has a subtler fault. requestStart is set in connectEnd and connectionAcquired only, as far as the request-side callbacks here go. A follow-up that stays on the connection already held probably comes without another connectionAcquired, and then requestStart still points at the first request. The second request_duration is measured from there and swallows the first request, its wait and its response.

Some numbers make that concrete. Say connectionAcquired fires at 1000, request headers end at 1020, the response starts at 1100 and its body ends at 1150. The model then holds request 20, response 50 and serve 80. A follow-up on the same connection starts its headers at 1160, ends them at 1170, begins its response at 1300 and ends the body at 1340. Today that gives request 170, response 40 and serve 130, so a 10 ms request looks like a slow upload.

With totals, the same sequence gives request 30, response 90 and serve 210. Those are 20 plus 10, 50 plus 40, and 80 plus 130. The serve figure of the second exchange is 1300 minus the sum of 1160 and 10, which only works if the calculation uses that exchange's own request time and not the accumulated one. This is why I can't simply turn the assignments into additions on the model's fields.

I split the phases into two groups. DNS, connect and secure each have one end per start, and serve time is worked out once, when the response body ends. These four can add directly to a running total. Request and response are measured more than once from the same start: requestHeadersEnd and requestBodyEnd both use requestStart, and the response end callbacks both use responseStart. Adding at each of those would count the headers twice, so they need a current value that may be overwritten plus a total of the exchanges before it.

The current values have to move into the totals when the next exchange begins. I put that in one private method, startRequest, which also sets requestStart. connectEnd and connectionAcquired both call it, and for a fresh connection they may fire one after the other. Because the method zeroes the current values after moving them, the second call adds nothing and only moves the start, which is what the two assignments do now.

For a follow-up on a connection already held I need another signal, and requestHeadersStart is the natural one. Restarting the clock there every time would be simpler, but it would also shift the start for ordinary calls, where timing begins at the connection. A requestSent flag, set in requestHeadersEnd, limits the restart to exchanges after one whose headers have gone out. A flag is safer than testing for a nonzero request time, because headers can finish within the same millisecond.

I considered moving values at responseHeadersStart instead. That callback can probably fire twice within one exchange, for instance when the client waits for a 100 response before sending the body, so it is a poor boundary. It should go on clearing only the current response, as it does now by writing 0. In the new form it writes the total of the earlier exchanges, which for a first exchange is still 0.

The limit needs care. A phase whose start was never recorded has a start of 0, so its elapsed time is enormous and the MAX_TIME check turns it into 0. That check must run on each measurement before it is added, or one missing start would spoil the total. Two small helpers cover this: capped applies the limit, and elapsedSince returns the capped distance from a start. A 31 000 ms attempt followed by one of 80 ms therefore still gives 80.

I apply the limit to the sums as well, since the field's stated rule is that any duration at or above it is stored as 0. This has a visible cost: connection attempts of 20 000 ms and 15 000 ms report 15 000 today and will report 0, because 35 000 passes the limit. Letting a total exceed the limit would put values into the model that its readers may treat as impossible, so I prefer the consistent rule.

Totals also need a clear lifetime. A listener is probably created per call, but nothing in the class enforces that, and with plain assignment reuse for a later call was mostly harmless. With running totals it would carry one call's time into the next. callStart is the right point to reset them, along with the current values and the flag. I leave the model's own fields alone there, since clearing them would be a separate change in behaviour.

One limitation remains. There is a single start field per phase, so attempts that overlap in time are not told apart; the totals are right for attempts made one after another. Handling parallel connections would mean keeping starts per address, which is far more machinery than redirects and retries call for. The model's fields and their names stay as they are, so the logged JSON should keep its shape and only the values of repeated phases differ.

Tests can drive the callbacks directly, though the direct clock reads mean short sleeps and tolerant bounds. They should pin that two lookups sum, that a failed connection attempt followed by a successful one counts both, and that a follow-up without connectionAcquired does not absorb the first exchange. They should also check that headers plus body are counted once, that a second callStart begins from zero totals, and that a single exchange yields the same figures as before. Lowering the public MAX_TIME makes the limit on sums cheap to exercise.

@@ -1,9 +1,9 @@
 /*
  * Records per-phase timings of one OkHttp call into a shared NetEventModel and logs the model as
  * JSON when the call ends or fails. Each start callback stores System.currentTimeMillis() in a
- * field, and the matching end callback writes the difference into the model, so a phase is timed
- * only when its start fires before its end. Any duration of MAX_TIME (30 000 ms) or more is
- * replaced by 0.
+ * field, and the matching end callback adds the difference to that phase's total for the call, so
+ * a phase is timed only when its start fires before its end, and redirects and retries add up.
+ * Any duration or total of MAX_TIME (30 000 ms) or more is replaced by 0.
  */
 package com.lorveno.project.logic.http.Request.Interceptor;
 
@@ -32,6 +32,18 @@
     private long secureConnectStart;
     private long requestStart;
     private long responseStart;
+    // Totals over the whole call; a redirect or retry adds to them.
+    private long dnsTotal;
+    private long connectTotal;
+    private long secureTotal;
+    private long serveTotal;
+    // Totals of the exchanges before the current one, whose own times are kept apart because
+    // they are measured more than once from the same start.
+    private long requestTotal;
+    private long responseTotal;
+    private long requestTime;
+    private long responseTime;
+    private boolean requestSent;
     private NetEventModel model;
     /**
      * Cap in milliseconds; every computed duration at or above it is stored as 0, e.g. a 31 000 ms
@@ -67,26 +79,32 @@
     @Override
     public void callStart(Call call) {
         callStart = System.currentTimeMillis();
+        // No total may outlive its call, even if the listener is used for another one.
+        dnsTotal = 0;
+        connectTotal = 0;
+        secureTotal = 0;
+        serveTotal = 0;
+        requestTotal = 0;
+        responseTotal = 0;
+        requestTime = 0;
+        responseTime = 0;
+        requestSent = false;
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        model.connect_duration = System.currentTimeMillis() - connectStart;
-        if (model.connect_duration >= MAX_TIME) {
-            model.connect_duration = 0;
-        }
+        connectTotal += elapsedSince(connectStart);
+        model.connect_duration = capped(connectTotal);
         // Request timing starts when the connection ends. connectionAcquired sets it again, so a
         // reused pooled connection, for which connectEnd never fires, still gets a start time.
-        requestStart = System.currentTimeMillis();
-        model.request_duration = 0;
+        startRequest();
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-        model.connect_duration = System.currentTimeMillis() - connectStart;
-        if (model.connect_duration >= MAX_TIME) {
-            model.connect_duration = 0;
-        }
+        // The failed attempt still cost the call this time; the next attempt adds its own.
+        connectTotal += elapsedSince(connectStart);
+        model.connect_duration = capped(connectTotal);
     }
 
     @Override
@@ -96,16 +114,13 @@
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
-        requestStart = System.currentTimeMillis();
-        model.request_duration = 0;
+        startRequest();
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        model.dns_duration = System.currentTimeMillis() - dnsStart;
-        if (model.dns_duration >= MAX_TIME) {
-            model.dns_duration = 0;
-        }
+        dnsTotal += elapsedSince(dnsStart);
+        model.dns_duration = capped(dnsTotal);
     }
 
     @Override
@@ -125,32 +140,34 @@
     public void requestBodyEnd(Call call, long byteCount) {
         // Measured from the same requestStart as requestHeadersEnd, so after a body this value
         // covers headers and body together.
-        model.request_duration = System.currentTimeMillis() - requestStart;
-        if (model.request_duration >= MAX_TIME) {
-            model.request_duration = 0;
-        }
+        requestTime = elapsedSince(requestStart);
+        model.request_duration = capped(requestTotal + requestTime);
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-        model.request_duration = System.currentTimeMillis() - requestStart;
-        if (model.request_duration >= MAX_TIME) {
-            model.request_duration = 0;
+        requestTime = elapsedSince(requestStart);
+        model.request_duration = capped(requestTotal + requestTime);
+        requestSent = true;
+    }
+
+    @Override
+    public void requestHeadersStart(Call call) {
+        // A follow-up on the connection already held may come without connectionAcquired, so its
+        // timing starts here. Otherwise the start set by the connection is kept.
+        if (requestSent) {
+            startRequest();
         }
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-        model.response_duration = System.currentTimeMillis() - responseStart;
-        if (model.response_duration >= MAX_TIME) {
-            model.response_duration = 0;
-        }
+        responseTime = elapsedSince(responseStart);
+        model.response_duration = capped(responseTotal + responseTime);
         // Gap between the request finishing and the response beginning; e.g. requestStart 100,
-        // request_duration 20 and responseStart 300 give serve_duration 180.
-        model.serve_duration = responseStart - (requestStart + model.request_duration);
-        if (model.serve_duration >= MAX_TIME) {
-            model.serve_duration = 0;
-        }
+        // requestTime 20 and responseStart 300 add 180 to serve_duration.
+        serveTotal += capped(responseStart - (requestStart + requestTime));
+        model.serve_duration = capped(serveTotal);
     }
 
     @Override
@@ -165,25 +182,22 @@
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
-        model.response_duration = System.currentTimeMillis() - responseStart;
-        if (model.response_duration >= MAX_TIME) {
-            model.response_duration = 0;
-        }
+        responseTime = elapsedSince(responseStart);
+        model.response_duration = capped(responseTotal + responseTime);
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         responseStart = System.currentTimeMillis();
-        // Cleared here so the model never holds a value from before this response's timing began.
-        model.response_duration = 0;
+        // Only the earlier exchanges count until this response has been timed.
+        responseTime = 0;
+        model.response_duration = capped(responseTotal);
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        model.secure_duration = System.currentTimeMillis() - secureConnectStart;
-        if (model.secure_duration >= MAX_TIME) {
-            model.secure_duration = 0;
-        }
+        secureTotal += elapsedSince(secureConnectStart);
+        model.secure_duration = capped(secureTotal);
     }
 
     @Override
@@ -191,4 +205,27 @@
         secureConnectStart = System.currentTimeMillis();
     }
 
+    /**
+     * Moves the times of the exchange so far into the totals and starts timing the next request.
+     * Called again before anything is timed, it only moves the start.
+     */
+    private void startRequest() {
+        requestTotal += requestTime;
+        responseTotal += responseTime;
+        requestTime = 0;
+        responseTime = 0;
+        requestSent = false;
+        requestStart = System.currentTimeMillis();
+        model.request_duration = capped(requestTotal);
+    }
+
+    // A start that was never set is 0, which puts the difference over the cap and yields 0.
+    private long elapsedSince(long start) {
+        return capped(System.currentTimeMillis() - start);
+    }
+
+    private long capped(long duration) {
+        return duration >= MAX_TIME ? 0 : duration;
+    }
+
 }
